When an offers call fails, nothing useful is left behind for diagnosis. The screen's listener is handed only the Volley error message, which for timeouts, missing connections and server errors is often null, and nothing records which endpoint was hit, with which method, or what status and body the server returned. The offline path also quietly skips the request and may close the screen without a trace. Every offers request should leave a log of what it sent and how it ended, with enough detail to tell a timeout from a server error. What listeners receive must stay exactly as it is.

Every offers call goes through `send(String url)`. It first checks `NetworkUtil.isConnectionOn(activity)`. If that fails it shows the connection_failed toast and finishes any activity that is not `MainActivity`. Otherwise it builds a `StringRequest`, GET when `postParam` is null and POST with the JSON body when it is not, and queues it under `tag_offers_req`. On success the listener gets `successResponse(response, apiName)`. On failure it gets `failResponse(error.getMessage())`, and that is the only trace of what went wrong.

That single string is a weak signal. Volley's common failure types, such as a timeout, no connection or a server error with a status code, usually carry no message at all, so the listener often receives null. The status code and response body sit in `error.networkResponse` and are thrown away. The URL is built from `Constants.BASE_API_LINK`, `"Offers/"`, `apiName` and sometimes an id, and it is never recorded, so a bad id or a wrong path segment cannot be seen after the fact. The offline branch returns without logging anything either. That is awkward because it can also close the screen, which looks like a crash from the outside.

The callers depend on the current contract. The categories, offers list, offer details and search screens each pass an `apiName` and consume `successResponse` and `failResponse` in their own listener methods. So I leave both callbacks exactly as they are, still called with `response, apiName` and `error.getMessage()`. The new information goes to the platform log only. Folding a richer text into `failResponse` was an option, but screens probably show or compare that string, and changing it would change what users see.

I add `android.util.Log` and a `LOG_TAG` constant, and compute the method name once at the top of `send` as "GET" or "POST", using the same `postParam == null` test the request itself uses. The offline branch gets a warning naming the method and URL it skipped. Before queuing, a debug line records the method, the URL and, for the search POST, the JSON body. The success lambda becomes a block that logs `apiName` and the response length and then calls the listener unchanged. The error lambda becomes a block that logs an error line, with the `VolleyError` attached as the throwable so its stack and cause are kept, before it calls `failResponse(error.getMessage())` as before.

I put the failure text in a small private helper, `describeFailure`, so the lambda stays short. It names `apiName`, method, URL and the simple class name of the error. If `networkResponse` is null it says "(no response)". Otherwise it adds the status code and, when `data` is non-empty, the body decoded as UTF-8, reusing the `StandardCharsets` import the file already has. The original message is appended only when it is non-null. Reading `networkResponse` into a local needs the `NetworkResponse` import, which goes in next to the other Volley imports. Both `url` and the new `method` local are effectively final, so the lambdas may capture them.

Take the offer details call with `apiName` "GetOffersByID/" and item id 42, which ends in a timeout. Today the URL is BASE_API_LINK + "Offers/GetOffersByID/42", the listener gets `failResponse(null)`, and nothing else is recorded. With the change the listener still gets null, and the log carries "GetOffersByID/ failed: GET …Offers/GetOffersByID/42 -> TimeoutError (no response)" with the exception attached. For a search POST that the server rejects with a 500, the log shows "Search failed: POST …Offers/Search -> ServerError, status 500, body: …", and the earlier debug line shows the JSON body that was sent.

Some edge cases. A null `response` in the success path is guarded, so logging cannot throw where the old code did not. An empty body array is skipped instead of adding an empty "body:" label. `getBody` and `getBodyContentType` are untouched, and the request tag, method choice and URL building stay the same, so nothing sent to the server changes. Logging the search body is limited to debug level.

A test should check that `failResponse` still receives exactly `error.getMessage()`, including null, for a `VolleyError` without a `networkResponse`. It should check that `describeFailure` includes the status code and body when a `NetworkResponse` with status 404 and some bytes is present. It should also check that the offline path still shows the toast, finishes a non-main activity and queues nothing.

@@ -1,7 +1,9 @@
 package com.my.ded.offers.requests;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -22,6 +24,7 @@
 public class OffersRequest {
 
     private static final String OFFERS_ACTION = "Offers/";
+    private static final String LOG_TAG = "OffersRequest";
     private final String tag_offers_req = "tag_offers_req";
     private Activity activity;
     private RequestListener listener;
@@ -52,17 +55,26 @@
     }
 
     private void send(String url) {
+        final String method = postParam == null ? "GET" : "POST";
         // Offline, no request is sent: a toast, and any screen but MainActivity closes.
         if (!NetworkUtil.isConnectionOn(activity)) {
+            Log.w(LOG_TAG, "No connection, skipping " + method + " " + url);
             Utils.showToast(activity, activity.getResources().getString(R.string.connection_failed));
             if (!(activity instanceof MainActivity))
                 activity.finish();
             return;
         }
         // With a postParam (the search) it is POSTed as the JSON body; the other calls GET.
+        Log.d(LOG_TAG, method + " " + url + (postParam == null ? "" : " body=" + postParam));
         StringRequest strReq = new StringRequest(postParam == null ? Request.Method.GET : Request.Method.POST, url,
-                response -> listener.successResponse(response, apiName),
-                (VolleyError error) -> listener.failResponse(error.getMessage())) {
+                response -> {
+                    Log.d(LOG_TAG, apiName + " succeeded, " + (response == null ? 0 : response.length()) + " chars");
+                    listener.successResponse(response, apiName);
+                },
+                (VolleyError error) -> {
+                    Log.e(LOG_TAG, describeFailure(method, url, error), error);
+                    listener.failResponse(error.getMessage());
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -75,4 +87,22 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_offers_req);
     }
+
+    // Log-only description of a failed call; listeners still get error.getMessage() alone.
+    private String describeFailure(String method, String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiName).append(" failed: ").append(method).append(' ').append(url)
+                .append(" -> ").append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" (no response)");
+        } else {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0)
+                sb.append(", body: ").append(new String(networkResponse.data, StandardCharsets.UTF_8));
+        }
+        if (error.getMessage() != null)
+            sb.append(", message: ").append(error.getMessage());
+        return sb.toString();
+    }
 }
